A library section added to a lazy list always shows every item it is given. Long collections such as a recent or favourites list can be far larger than a home-screen section should be, and the only way to shorten one is for every call site to trim and copy the list itself before passing it in. Sections should accept an optional upper limit on how many items they show, counted from the start of the list. Existing calls with no limit must behave exactly as today. A limit below zero is rejected, and a limit of zero hides the section.

Today `addLibrarySection` receives the full `items` list, returns early when it is empty, and otherwise adds a title item keyed `str + "_title"` and a content item keyed `str + "_content"`. The content is a `LibrarySectionGridItem` built straight from `items`, so whatever the caller passes is what the grid shows. Nothing in the function limits the count, so a section fed from a large collection grows with it.

The need is a cap on the number of items a section shows, applied at the one point where the list becomes a section. I keep the existing 13-parameter signature for current callers and add a second `addLibrarySection` with a trailing `int maxItems`. The old one becomes a one-line delegate that passes `Integer.MAX_VALUE`. Because `items.size()` can never be larger than `Integer.MAX_VALUE`, the truncation branch never runs for those calls, and their behaviour stays exactly as it is now. Putting the cap last and changing the parameter count avoids any ambiguity between the two overloads.

Inside the new overload I check the cap first and throw an `IllegalArgumentException` for a negative value. `subList(0, -1)` would fail anyway, but with a less helpful message. When `items.size() > maxItems`, I replace `items` with a new `ArrayList` holding `items.subList(0, maxItems)`. Reassigning the parameter means the rest of the body, including the `LibrarySectionGridItem` constructor call, works unchanged on the capped list. The only new import is `java.util.ArrayList`.

I copy the list rather than keep the `subList` view. A view stays tied to the caller's list, and a later structural change to that list would make the view throw `ConcurrentModificationException` the next time the grid reads it, possibly during a later composition. The copy has no such tie. Further down, `librarySectionGrid` probably compares `items` with `changed`, which goes by equality, so a fresh copy with the same contents on each rebuild should not count as a change. That still has to be checked against the grid item's code, but equality of `ArrayList` contents makes it likely.

I also considered capping inside `librarySectionGrid` instead, but it installs a restart lambda, `LibrarySectionGridRestart`, built from a fixed argument list. A new parameter there would either be lost on restart or force that class to change. Known callers such as `LibrarySectionGridItem` also pass it a fixed set of arguments. Capping in `addLibrarySection`, which is a plain function with no restart group, keeps the change to one place. The grid's height, `i * 64.0f`, depends on its own row count `i` and not on the list size, so the cap does not touch it.

For edge cases, a cap of zero turns any non-empty list into an empty copy, and the existing `isEmpty()` check then returns before either item is added, so the section disappears. I extend the comment on that check to say so. A cap equal to or larger than the list size leaves `items` as the original object, with no copy made. A negative cap throws before anything is added to the lazy list.

Two examples. With a 25-item list and no cap, both today and afterwards, the section gets the title plus a grid over all 25 items. With the same list and `maxItems` of 10, the new overload passes a 10-item copy holding entries 0 to 9, and the title and content keys stay `str + "_title"` and `str + "_content"`. With a 3-item list and a cap of 10, the list is passed through as is.

A test should check that the cap-free overload passes the original list object to the grid item. It should check that a cap smaller than the size keeps exactly the leading entries in order, and that a cap of 0 adds no items to the lazy list. It should also check that a negative cap throws without adding any items. The header comment also gets a sentence about the optional cap, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds library screen sections in Compose: addLibrarySection adds a title item and a content
  * item to a lazy list, with the content being a LibrarySectionGridItem built from the same
- * arguments. librarySectionGrid draws a grid and libraryItemList draws a lazy column. Both
+ * arguments; an optional cap limits the section to the first items of the list.
+ * librarySectionGrid draws a grid and libraryItemList draws a lazy column. Both
  * composables follow the restartable-group pattern: they record which arguments changed, skip when
  * nothing did, rebuild the remembered content lambda only when its inputs changed, and install a
  * restart lambda that re-invokes the function with the same arguments.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,22 @@
 
 public abstract class LibrarySectionHelpers {
     public static final void addLibrarySection(LazyListScope lazyListScope, String str, int i, List items, int i2, GridScrollState rangeHolder, FlingBehavior flingBehavior, float horizontalPadding, String favoriteIconRes, boolean z, Function1 onItem, Function1 onSecondaryAction, Function1 onItemAction) {
-        // An empty list adds neither the title nor the content, so the whole section disappears.
+        // Without a cap every item in the list is shown.
+        addLibrarySection(lazyListScope, str, i, items, i2, rangeHolder, flingBehavior, horizontalPadding, favoriteIconRes, z, onItem, onSecondaryAction, onItemAction, Integer.MAX_VALUE);
+    }
+
+    public static final void addLibrarySection(LazyListScope lazyListScope, String str, int i, List items, int i2, GridScrollState rangeHolder, FlingBehavior flingBehavior, float horizontalPadding, String favoriteIconRes, boolean z, Function1 onItem, Function1 onSecondaryAction, Function1 onItemAction, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+        // Only the first maxItems entries are kept, e.g. a cap of 10 on a list of 25 shows
+        // entries 0 to 9. The copy keeps the section independent of later changes to the
+        // caller's list.
+        if (items.size() > maxItems) {
+            items = new ArrayList(items.subList(0, maxItems));
+        }
+        // An empty list, including one capped at 0, adds neither the title nor the content, so
+        // the whole section disappears.
         if (items.isEmpty()) {
             return;
         }
